Once a close animation has started, nothing can stop it. If the host screen goes away or changes its mind halfway, the view keeps flying or sliding, the target is still pulsed, and the finish callback fires into a screen that may no longer want it. Let callers abandon a close at any stage, pulse included. The closing view and the target should return to their resting look, the finish callback should stay silent, the animating flag should be cleared, and the recorded target should stay usable. Callers should learn whether anything was stopped. A blink that has already started may run out. Uninterrupted closes must behave as they do now.

A close runs in one of two ways. With a target and a location recorded, the view swells for 100 ms, then moves, shrinks to zero and fades together for 300 ms, and the end callback hands over to `toScaleTarget`, which pulses the target. Otherwise the view slides by `translationDistance`. In every case the `AnimatorSet` is a local `val set`, so once `start()` has been called, no code outside the method has a reference through which to stop it.

The closest thing to an interruption today is clearing `targetView` while the set plays. The end callback reads the field again, skips the pulse and calls `listener.onFinish()` directly. That only shortens the tail: the flight still runs to its end, and the callback still arrives. A host that is being torn down wants neither of those.

So I need a reference to whichever set is playing. I keep it in a private companion field, `closeSet`, assigned just before each of the three `start()` calls. One field is enough because the stages of a single close are sequential: the pulse starts from the end callback of the flight, and at that moment it simply replaces the flight's set. A separate handle per stage would make the caller's question, "is a close running?", harder to answer.

Calling `cancel()` on that set is not sufficient by itself. On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd` as well. The existing end callbacks would take this for a normal finish, so a cancelled flight would go straight on to the pulse, and a cancelled slide would report `onFinish`. Calling `end()` is worse, because it also jumps to the final values. I therefore remove the set's listeners first and cancel afterwards, which leaves the end callbacks as plain descriptions of a completed stage.

I considered telling the caller through a second method on `AnimationEndListener`. That interface is probably implemented by Java classes too, and depending on compiler settings a new Kotlin interface method, even one with a body, can force every Java implementer to add it. A Boolean result from the new `cancelCloseAnimator` gives the same information to the one party that needs it: true means a close was stopped and its `onFinish` will not come, and false means nothing was playing.

Stopping the set leaves the view frozen wherever it was. Take a flight cancelled 250 ms after the start. The swell has taken 100 ms, so the 300 ms phase is at its midpoint, and with the platform's default easing the view sits at scale 0.5 and alpha 0.5. Under the present lines the remaining 150 ms play out, the target pulses and then `onFinish` fires. Under the new lines the view goes back to scale 1 and alpha 1 with no translation, no pulse begins, and the caller gets true.

The slide gives a simpler example. With a `translationDistance` of 1080, a cancel at the midpoint finds `translationY` at 540. Today the view continues to 1080 and `onFinish` is called. With the new method, `translationY` returns to 0 and the listener stays silent. The resting values I write back are the ones the close animators start from, so the view ends up where an untouched close would have begun.

The pivot needs a little more care. The flight shrinks towards a corner, so it moves the view's pivot, and putting only scale and alpha back would make any later scaling grow from that corner. I record `pivotX` and `pivotY` at the top of `toCloseAnimator`, before anything moves them, and write them back on cancel. `View.resetPivot` would be neater, but it only exists from API 28, and I don't want to tie this to a minimum platform version.

Cancelling during the pulse raises the question of what to do with the closing view, which by then has shrunk to zero and faded out. I restore it here too. The caller hears no `onFinish`, so as far as it knows the close never happened, and leaving an invisible view behind would contradict that. The target is tracked separately in `pulsingView` and is returned to scale 1 only when the pulse is the stage being stopped, so cancelling a flight doesn't touch a target that hasn't been scaled yet.

The recorded target is kept on cancel. A completed pulse sets `targetView` to null after `onFinish`, which makes sense when the close is over. After an abandoned close the natural next step is to close again later, and `AccompanyRoomFragment` records its component through `setTargetView`, so dropping it would quietly turn that later close into a plain slide. One thing I can't undo is the blink: `setToShowBlink` is called on the component itself and isn't part of the set, so I say so in the method's comment instead of implying a full rollback.

`isAnimationing` has to go back to false on cancel, because the end callbacks that normally clear it no longer run. This matters in practice: `LivePopupDialogForP0` returns early while the flag is true, so a flag stuck after a cancel would keep blocking that path until some other close completed.

Order inside the end callbacks matters as well. A host may well tear itself down from `onFinish` and call `cancelCloseAnimator` as part of its cleanup. If the set were still recorded at that point, the cancel would bring back a view that has just been closed. So `forgetClose` runs before `listener.onFinish()` on every path that reports completion, and a cancel from inside the callback finds nothing and returns false. This also drops the companion's new references to the views as soon as the close is done.

Two overlapping closes are possible, since the flag is already false while the pulse plays. `forgetClose` compares its argument with `closeSet`, so an older set that ends late doesn't erase the record of a newer one. Only the most recently started stage can be cancelled. That is a limit I accept, because supporting several at once would mean handing out a token per close and changing how callers start one.

Tests should pin a cancel in each of the three stages: scale, alpha, translation and pivot back to their starting values, `onFinish` never called, the flag false and the result true. During the pulse the target should also be back at scale 1, and `targetView` should still be set. Beyond those, a cancel with nothing playing should return false and change nothing, a cancel made from inside `onFinish` should do the same, and an uninterrupted close should still call `onFinish` exactly once on both the flight and the slide.

@@ -4,7 +4,8 @@
  * shared state: setTargetView and setLocationXY have to be called before toCloseAnimator for the
  * fly-to-target path. If either is null, the view instead slides down by one screen side. Each
  * close path calls listener.onFinish once when it completes, and isAnimationing is true from the
- * start of a close until its set ends.
+ * start of a close until its set ends. cancelCloseAnimator stops a close at any stage, puts the
+ * views back to their resting look and leaves onFinish uncalled.
  */
 package com.duowan.kiwi.interaction.api.view.uits
 
@@ -22,10 +23,33 @@
     companion object {
         const val TAG = "ActivityPatfaceUtils"
         /**
-         * Set to true when toCloseAnimator starts and set back to false in every end callback;
-         * nothing in this class reads it.
+         * Set to true when toCloseAnimator starts and set back to false in every end callback and
+         * in cancelCloseAnimator; nothing in this class reads it.
          */
         var isAnimationing: Boolean = false
+
+        /**
+         * The set of the close stage that is playing now (flight, slide or target pulse), or null
+         * when none is.
+         */
+        private var closeSet: AnimatorSet? = null
+
+        /**
+         * The view being closed. It stays recorded through the target pulse, so that a cancel
+         * there can bring it back too.
+         */
+        private var closingView: View? = null
+
+        /**
+         * Pivot of closingView before the close, because the flight moves it to a corner.
+         */
+        private var closingPivotX: Float = 0f
+        private var closingPivotY: Float = 0f
+
+        /**
+         * The target while its pulse is playing, otherwise null.
+         */
+        private var pulsingView: ComponentView? = null
 
         @JvmField
         var targetView: ComponentView? = null
@@ -89,6 +113,10 @@
             listener: AnimationEndListener
         ) {
             isAnimationing = true
+            closingView = view
+            closingPivotX = view.pivotX
+            closingPivotY = view.pivotY
+            pulsingView = null
             if (targetView != null && location != null) {
                 val moveToX1 = location!![0]
                 val moveToY1 = location!![1]
@@ -163,6 +191,7 @@
                 // The 100 ms swell to 1.05 runs first. Then translation, shrink to zero and fade
                 // play together for 300 ms.
                 set.play(objectAnimator2).with(objectAnimator3).with(objectAnimator).with(objectAnimator1).with(alpha).after(scaleLargerAnimator).after(scaleLargerAnimator2)
+                closeSet = set
                 set!!.start()
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -172,6 +201,7 @@
                         if (targetView != null) {
                             toScaleTarget(targetView, listener)
                         } else {
+                            forgetClose(set)
                             listener.onFinish()
                         }
                     }
@@ -189,10 +219,12 @@
                 val objectAnimator2 = ObjectAnimator.ofFloat(view, "translationY", 0f, translationDistance)
                 val set = AnimatorSet()
                 set.play(objectAnimator2)
+                closeSet = set
                 set!!.start()
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         isAnimationing = false
+                        forgetClose(set)
                         listener.onFinish()
                     }
                 })
@@ -219,6 +251,9 @@
             val set: AnimatorSet = AnimatorSet()
             set.playTogether(objectAnimatorLarger, objectAnimator1)
             set.play(objectAnimator2).with(objectAnimator3).after(objectAnimatorLarger).after(objectAnimator1)
+            // After a flight this replaces the flight's set, while closingView stays recorded.
+            closeSet = set
+            pulsingView = view
             set.start()
             view?.setToShowBlink()
             set.addListener(object : AnimatorListenerAdapter() {
@@ -226,6 +261,7 @@
                 // to reach the target.
                 override fun onAnimationEnd(animation: Animator?) {
                     ActivityPatfaceUtils.Companion.isAnimationing = false
+                    forgetClose(set)
                     listener.onFinish()
                     targetView = null
                 }
@@ -233,11 +269,62 @@
             })
         }
 
+        /**
+         * Stops the close that is playing, whether it is in the flight, the slide or the target
+         * pulse. The closing view returns to scale 1, alpha 1, no translation and its earlier
+         * pivot, and a pulsing target returns to scale 1. listener.onFinish is not called.
+         *
+         * targetView and location are kept, so a later close can still fly to the target. A blink
+         * that the target has already started is not stopped.
+         *
+         * Returns true if a close was stopped, false if none was playing.
+         */
+        fun cancelCloseAnimator(): Boolean {
+            val set = closeSet ?: return false
+            val view = closingView
+            val target = pulsingView
+            forgetClose(set)
+            // cancel() also reports onAnimationEnd, which would start the pulse or call onFinish,
+            // so the listeners have to go first.
+            set.removeAllListeners()
+            set.cancel()
+            isAnimationing = false
+
+            if (view != null) {
+                view.pivotX = closingPivotX
+                view.pivotY = closingPivotY
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+                view.translationX = 0f
+                view.translationY = 0f
+                view.alpha = 1.0f
+            }
+            if (target != null) {
+                target.scaleX = 1.0f
+                target.scaleY = 1.0f
+            }
+            return true
+        }
+
+        /**
+         * Drops the record of a close once its last set is done. It has to run before onFinish, so
+         * that a cancel made from that callback does not bring the closed view back. A set that is
+         * no longer the current one changes nothing.
+         */
+        private fun forgetClose(set: AnimatorSet) {
+            if (closeSet !== set) {
+                return
+            }
+            closeSet = null
+            closingView = null
+            pulsingView = null
+        }
+
     }
 
     /**
      * Callback that receives onFinish when a close sequence, including any target pulse, has
-     * ended.
+     * ended. A sequence stopped by cancelCloseAnimator does not call it.
      */
     interface AnimationEndListener {
         fun onFinish()
